A partner game that sends a login or open-app request gets nothing back. A misspelled section name and an action the service does not know look the same to the game as a request that worked.

Let a game attach an optional PendingIntent under the extra EXTRA_REPLY and have it sent with a result code: 1 when the request has been handed to the app, 2 when the app is asked to open but the section name is unknown, 3 when the action is unknown. Requests without the extra must behave exactly as they do today.

onHandleIntent turns an incoming Intent into a DidReceivePlayAroundSdkRequestEvent and posts it on the bus from the main thread. Information flows one way only. The action decides which event is built, anything else falls into the last branch and returns, and at no point does the sender learn which of these happened. For a partner integrating from another app, that silence is the main obstacle, because each mistake looks like a request that simply had no effect.

There are two silent outcomes. An action other than ACTION_LOGIN or ACTION_OPEN_APP is dropped by the bare return. A section name that matches no AppSection becomes null through appSection, and the event still goes out with that null. The second is the more confusing one, because the request does reach the app, only without the section the game asked for. The event cannot tell that case apart from a request with no section at all, since both carry null. The service is the only place that still holds the raw name, so the distinction has to be made here.

For the way back I choose a PendingIntent supplied by the game. The alternative the code suggests is a broadcast aimed at the package in EXTRA_SENDER_ID, but the login branch does not read that extra, and the game would need an agreed action and a registered receiver. A ResultReceiver is another candidate, but a game's own subclass of it does not unparcel in a different app. PendingIntent is a platform class, the game chooses where it lands, and a game that wants no answer leaves it out.

The outcome travels as a plain result code through send(int). Filling in an extra Intent would carry more detail, but an immutable PendingIntent ignores fill-in data, while the code still arrives. The cost is that only a broadcast, or an activity's pending result, actually receives the code, so the class comment has to say so. I number the codes from 1 to keep them clear of Activity.RESULT_CANCELED, which is 0, and Activity.RESULT_OK, which is -1.

Take ACTION_OPEN_APP with the section "NO_SUCH_SECTION", assuming no constant has that name. At present the event is posted with a null section and the game hears nothing. Afterwards the same event is posted and the reply carries 2. With no section extra the event again has null, but the name itself is null, so the reply is 1. An Intent with the action "com.example.OTHER" posts no event either way, and now answers 3.

Timing matters for the accepted cases. The reply belongs in the same Runnable as bus.post and after it, so that a code of 1 or 2 means the event really has been posted and not merely queued. It does not promise that a screen was listening, and the wording of the constant should not claim more than the handover. The unknown action has nothing to wait for, so it answers straight from the worker thread. Since the Runnable now needs the Intent, the parameter becomes final.

The extra comes from another app, so the service should be as tolerant about it as it is about section names. Checking the value with instanceof PendingIntent covers both a missing extra and a Parcelable of some other type, and in either case nothing is sent. If the game has cancelled its PendingIntent in the meantime, send throws CanceledException. By then the request is already dealt with and nobody is left to tell, so I swallow it with a comment.

Existing senders build their intents with the action and the section, user and sender extras, and the events they produce keep the same arguments. Tests should pin the three codes using a broadcast PendingIntent, including an open-app request without a section answering 1. They should also check that the event for an unknown section still arrives with a null section, that the reply follows the post, and that a cancelled PendingIntent does not disturb delivery.

@@ -1,9 +1,11 @@
 package com.lorvolia.playaround.service.playAroundSdk;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import com.lorvolia.playaround.PlayAroundApplication;
 import com.lorvolia.playaround.event.playAroundSdk.DidReceivePlayAroundSdkRequestEvent;
@@ -19,6 +21,10 @@
  * a request to open a section has ACTION_OPEN_APP, with EXTRA_APP_SECTION (a
  * {@link DidReceivePlayAroundSdkRequestEvent.AppSection} name), EXTRA_USER_ID and the requesting
  * game's package as EXTRA_SENDER_ID.
+ * <p>
+ * Any request may also carry EXTRA_REPLY, a {@link PendingIntent} of the game's that is sent with one of
+ * the REPLY codes once the request is dealt with. Only a broadcast or an activity's pending result
+ * receives that code.
  */
 public class PlayAroundSdkIntentService extends IntentService {
 
@@ -29,6 +35,14 @@
     public static final String EXTRA_APP_SECTION = "com.lorvolia.playaround.EXTRA_APP_SECTION";
     public static final String EXTRA_USER_ID = "com.lorvolia.playaround.EXTRA_USER_ID";
     public static final String EXTRA_SENDER_ID = "com.lorvolia.playaround.EXTRA_SENDER_ID";
+    public static final String EXTRA_REPLY = "com.lorvolia.playaround.EXTRA_REPLY";
+
+    /** The request was handed to the app. */
+    public static final int REPLY_ACCEPTED = 1;
+    /** The request was handed to the app, but without the section, whose name is unknown. */
+    public static final int REPLY_UNKNOWN_SECTION = 2;
+    /** The action is unknown and the request was dropped. */
+    public static final int REPLY_UNKNOWN_ACTION = 3;
 
     @Inject Bus bus;
 
@@ -37,20 +51,26 @@
     }
 
     @Override
-    protected void onHandleIntent(Intent intent) {
+    protected void onHandleIntent(final Intent intent) {
         ((PlayAroundApplication) getApplication()).getComponent().injectPlayAroundSdkIntentService(this);
 
         final DidReceivePlayAroundSdkRequestEvent event;
+        final int replyCode;
         if (ACTION_LOGIN.equals(intent.getAction())) {
             LoginInformation loginInformation = new LoginInformation();
             loginInformation.setToken(intent.getStringExtra(EXTRA_TOKEN));
             event = new DidReceivePlayAroundSdkRequestEvent(DidReceivePlayAroundSdkRequestEvent.RequestType.LOGIN,
                     intent.getBooleanExtra(EXTRA_REQUIRES_LOGIN, false), loginInformation);
+            replyCode = REPLY_ACCEPTED;
         } else if (ACTION_OPEN_APP.equals(intent.getAction())) {
+            String sectionName = intent.getStringExtra(EXTRA_APP_SECTION);
+            DidReceivePlayAroundSdkRequestEvent.AppSection section = appSection(sectionName);
             event = new DidReceivePlayAroundSdkRequestEvent(DidReceivePlayAroundSdkRequestEvent.RequestType.OPEN_APP,
                     intent.getLongExtra(EXTRA_USER_ID, 0), intent.getStringExtra(EXTRA_SENDER_ID),
-                    appSection(intent.getStringExtra(EXTRA_APP_SECTION)));
+                    section);
+            replyCode = sectionName != null && section == null ? REPLY_UNKNOWN_SECTION : REPLY_ACCEPTED;
         } else {
+            reply(intent, REPLY_UNKNOWN_ACTION);
             return;
         }
 
@@ -58,8 +78,22 @@
             @Override
             public void run() {
                 bus.post(event);
+                reply(intent, replyCode);
             }
         });
+    }
+
+    /** Sends the code to the game that made the request, if it asked for a reply. */
+    private static void reply(Intent request, int code) {
+        Parcelable reply = request.getParcelableExtra(EXTRA_REPLY);
+        if (!(reply instanceof PendingIntent)) {
+            return;
+        }
+        try {
+            ((PendingIntent) reply).send(code);
+        } catch (PendingIntent.CanceledException e) {
+            // The game no longer wants the reply; the request itself is already dealt with.
+        }
     }
 
     /** The requested section, or null when none or an unknown one is given. */
